When someone taps Buy or Add to cart in the spec panel without having chosen a value in every spec row, the panel always shows the same toast, "请选择商品属性". With several spec rows, the shopper has to work out which row is still missing a choice. The hint should name the rows that still need a choice, such as the size row, in the order the rows appear on screen. The generic text should stay as the fallback when a row has no name. A clear hint here directly affects whether the purchase gets completed.

When at least one spec has values, so isVerify is true, the Buy and Add-to-cart branches each decide whether to go on by walking isSelected. The loop starts from Boolean isAllSelected = true, goes through the map entries, and stops at the first false. If anything is unselected, the else branch calls ShowWindow("请选择商品属性"). The check works, but the message says nothing about which spec is missing. isSelected is keyed by the row index i. During init that index is also the position in data.getGoodsSkuNames(), so the name of every unchosen row is easy to reach. The message is vague only because the loop keeps a single boolean.

I want one private helper to replace both copies of that loop. It goes through the rows in getGoodsSkuNames() order and collects the names of the rows whose isSelected entry is false. It returns null when nothing is missing and the hint text otherwise. Each branch then tests for null where it used to test isAllSelected, and the else branch shows the returned text in place of the fixed string. I prefer this to keeping the boolean loop and building the message in a second pass, because that would mean two walks with the same rules in two places. The identical code under Buy and under Add to cart repeats the same fixed message.

The helper has to agree exactly with the present check. The old loop treats a row as missing only when its entry is false. I use Boolean.FALSE.equals(isSelected.get(i)), so an absent entry still counts as chosen, just as it did before. In practice init puts an entry for every row anyway. Rows that only hold the fixed "默认" chip were put in as true, so they never appear in the hint. There is also a real difference in order. The old loop walked a HashMap, so the order was not defined, but it only needed to know whether some row was false. The new hint lists the rows top to bottom, as the shopper sees them.

One edge case matters for correctness. If the helper returned only the joined names, a missing row with an empty or null name would produce an empty string, and a caller could mistake that for "all chosen". So the helper keeps its own missing flag and decides between null and a message from that flag alone. A row without a usable name is left out of the list. If no missing row has a usable name, the hint falls back to the existing "请选择商品属性", so no case gets a worse message than today.

Take an example with names 颜色 and 尺码, both with values, and a third name 版本 with no values. isSelected is {0:true, 1:false, 2:true} after only a colour is chosen. Today both buttons toast "请选择商品属性". With the helper, the toast reads "请选择尺码". If nothing has been chosen, the result is "请选择颜色、尺码". Once both are chosen, the helper returns null and the branches go on to the login check, the stock check, and buyGoods or addShopCar, just as they do now.

Nothing else in the flow moves. The Add-to-cart branch still calls goods.HileSku() only when every row is chosen, so the panel stays open while the hint is shown and the shopper can fix the choice at once. The stock toast "库存不足！", the login redirect and the keys sent to the server are untouched. The path where no spec has values never reaches the helper, because isVerify is false there. The updated comment above the Buy check now also says that the hint names the missing rows.

The helper reads data and isSelected. Both are set during onCreateView before any button can be tapped, so the helper puts no new requirement on when it can be called. Its "请选择" prefix follows the wording of the existing toast. It goes next to ShowWindow, because the two are used together.

A test should pin down four cases. With every row chosen, the helper returns null and the action goes ahead. With one row unchosen, the hint names exactly that row. With several unchosen, the hint lists them in row order. When the only unchosen row has an empty name, the hint is still non-null and reads "请选择商品属性". Rows that only hold the default chip must never show up in the hint.

@@ -431,6 +431,33 @@
 			 Toast toast =Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
 			 toast.show();
 		}
+		/**
+		 * Returns null when every spec row has a choice. Otherwise returns the hint to show, naming
+		 * the unchosen rows in screen order, or "请选择商品属性" when none of them has a name.
+		 * Rows that only hold the default chip count as chosen.
+		 */
+		private String getSkuSelectHint()
+		{
+			String names="";
+			boolean missing=false;
+			for(int i=0;i<data.getGoodsSkuNames().size();i++)
+			{
+				if(Boolean.FALSE.equals(isSelected.get(i)))
+				{
+					missing=true;
+					String name=data.getGoodsSkuNames().get(i).getName();
+					if(name!=null&&name.length()>0)
+					{
+						names+=(names.length()>0?"、":"")+name;
+					}
+				}
+			}
+			if(!missing)
+			{
+				return null;
+			}
+			return names.length()>0?"请选择"+names:"请选择商品属性";
+		}
 		private  ImageView Attention;
 		class btnListener implements View.OnClickListener
 		{
@@ -531,18 +558,10 @@
 						{
 							
 							// Every row must be true. Rows that only hold the default chip were
-							// put in as true during init.
-							Boolean isAllSelected = true;
-
-					        // 1.遍厉Map集合
-					        for ( Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-					             // 2.判断值
-					             if (! entry.getValue()) {
-					                  isAllSelected = false;
-					                  break;
-					            }
-					       }
-							if(isAllSelected)
+							// put in as true during init. Otherwise the hint names the rows
+							// still missing a choice.
+							String selectHint=getSkuSelectHint();
+							if(selectHint==null)
 							{
 						    if(MainActivity.getIsLogin()){
 								if(number>inventoryCount)
@@ -579,7 +598,7 @@
 							}
 							else
 							{
-								ShowWindow("请选择商品属性");
+								ShowWindow(selectHint);
 							}
 						}
 
@@ -604,17 +623,8 @@
 						}
 						else
 						{
-							Boolean isAllSelected = true;
-
-					        // 1.遍厉Map集合
-					        for ( Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-					             // 2.判断值
-					             if (! entry.getValue()) {
-					                  isAllSelected = false;
-					                  break;
-					            }
-					       }
-							if(isAllSelected)
+							String selectHint=getSkuSelectHint();
+							if(selectHint==null)
 							{ goods.HileSku();
 						    if(MainActivity.getIsLogin()){
 						    	if(number>inventoryCount)
@@ -632,7 +642,7 @@
 							}
 							else
 							{
-								ShowWindow("请选择商品属性");
+								ShowWindow(selectHint);
 							}
 						}
 						break;
